The spell-charge overlay repeats the same blit call ten times, once per timer stage. Each copy carries the icon's corner offset, size and texture dimensions. Moving or resizing the icon means changing all ten copies identically, and one missed copy would misplace a single charge frame. The placement should be defined once. The frames, their draw order and their on-screen position must stay exactly as they are.

Today the handler reads the scaled GUI width and height once. It then runs ten near-identical branches. Each one asks a Timer procedure about the local player and, if the answer is true, blits an image at w - 41, h - 36 with UV 0,0, a 32 by 32 region and a 32 by 32 texture size. Only two things differ between the branches: which procedure is asked and which IMAGE constant is drawn. The geometry is copied ten times, so it can drift. A change to the margin or the icon size has to be repeated in every branch, and a single missed branch draws one charge frame out of line with the others.

I want one small private helper that takes the event and the image and does the drawing. It reads guiWidth and guiHeight and blits at the corner. The comment about scaled GUI dimensions and the worked 427×240 example move into the helper with the code they describe. The handler keeps its ten checks, now one line each, in the same order from Timer9Procedure down to Timer0Procedure. Keeping that order matters, because later blits land on top of earlier ones, and the comment on the final check relies on it.

I also considered a table pairing each procedure with its image and looping over it. That would need method references to the Timer procedures. Their exact parameter types live elsewhere and probably take a broader entity type, so the functional interface would have to be guessed. The reversed pairing already documented on the IMAGE constants would also become an index mapping that is easy to misread. Ten explicit one-line checks keep the pairing readable and depend only on calls the handler already makes in the same way.

Once the handler no longer uses w and h, their computation moves into the helper. The helper reads them from the same GuiGraphics during the same render event, so every frame gets the values the handler computed before. Reading them up to ten times per frame is negligible. The player lookup, the null handling for the title screen and the x, y, z and world locals all stay as they are. The entity is still passed to every procedure, null or not.

The results are identical. On a 427×240 GUI the icon still starts at x=386, y=204 and ends at 417 and 235, for every procedure that returns true. On a 320×180 GUI it still lands at 279, 144. If both Timer1Procedure and Timer0Procedure return true, IMAGE_8 is still drawn first and IMAGE_9 over it. A check worth keeping is that each procedure still maps to the same IMAGE constant in the same sequence, and that the corner position at a given GUI size is unchanged.

@@ -46,10 +46,6 @@
 
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// These are scaled GUI dimensions, not window pixels, so the corner offset below stays
-		// constant across GUI scales.
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -63,29 +59,27 @@
 			y = entity.getY();
 			z = entity.getZ();
 		}
+		if (Timer9Procedure.execute(entity)) drawChargeFrame(event, IMAGE_0);
+		if (Timer8Procedure.execute(entity)) drawChargeFrame(event, IMAGE_1);
+		if (Timer7Procedure.execute(entity)) drawChargeFrame(event, IMAGE_2);
+		if (Timer6Procedure.execute(entity)) drawChargeFrame(event, IMAGE_3);
+		if (Timer5Procedure.execute(entity)) drawChargeFrame(event, IMAGE_4);
+		if (Timer4Procedure.execute(entity)) drawChargeFrame(event, IMAGE_5);
+		if (Timer3Procedure.execute(entity)) drawChargeFrame(event, IMAGE_6);
+		if (Timer2Procedure.execute(entity)) drawChargeFrame(event, IMAGE_7);
+		if (Timer1Procedure.execute(entity)) drawChargeFrame(event, IMAGE_8);
+		// This is the last check, so its image ends up on top of any drawn above.
+		if (Timer0Procedure.execute(entity)) drawChargeFrame(event, IMAGE_9);
+	}
+
+	private static void drawChargeFrame(RenderGuiEvent.Pre event, Identifier image) {
+		// These are scaled GUI dimensions, not window pixels, so the corner offset below stays
+		// constant across GUI scales.
+		int w = event.getGuiGraphics().guiWidth();
+		int h = event.getGuiGraphics().guiHeight();
 		// Take a 427×240 GUI as an example. The icon starts at x=386, y=204 and spans to 417 and
 		// 235, leaving a 10-unit right margin and a 4-unit bottom margin. UV 0,0 with a region and
 		// texture size of 32 draws the whole texture at 1:1.
-		if (Timer9Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w - 41, h - 36, 0f, 0f, 32, 32, 32, 32);
-		if (Timer8Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w - 41, h - 36, 0f, 0f, 32, 32, 32, 32);
-		if (Timer7Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w - 41, h - 36, 0f, 0f, 32, 32, 32, 32);
-		if (Timer6Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w - 41, h - 36, 0f, 0f, 32, 32, 32, 32);
-		if (Timer5Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, w - 41, h - 36, 0f, 0f, 32, 32, 32, 32);
-		if (Timer4Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, w - 41, h - 36, 0f, 0f, 32, 32, 32, 32);
-		if (Timer3Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, w - 41, h - 36, 0f, 0f, 32, 32, 32, 32);
-		if (Timer2Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, w - 41, h - 36, 0f, 0f, 32, 32, 32, 32);
-		if (Timer1Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, w - 41, h - 36, 0f, 0f, 32, 32, 32, 32);
-		// This is the last check, so its image ends up on top of any drawn above.
-		if (Timer0Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, w - 41, h - 36, 0f, 0f, 32, 32, 32, 32);
+		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, image, w - 41, h - 36, 0f, 0f, 32, 32, 32, 32);
 	}
 }
